After the service button on a call message is pressed, the row can disagree with the message's real state. If handling the call fails, the button is gone although the message is still open, so staff may think it was dealt with. If it succeeds, the text keeps its open colour. The row should match the message's state straight after the press, whatever the outcome.

The row's open or handled look depends on one thing, data.getState(). On bind, state 1 gives the text color_5f5245 and hides btn_service, and any other state gives color_332410 and shows the button. The click handler does not follow that rule. It hides the button before anything has been attempted and never looks at the state again, so from the press until the next bind the row shows a guess instead of the message's state.

Take a message in state 0 where the notify call throws. Today the exception is printed, the state remains 0, and the button is GONE while the text is still color_332410: an open call with no way to answer it until something rebinds the row. With the change the same press ends with the button VISIBLE again and the text in color_332410. Now take a press that succeeds. The state becomes 1 and the button is GONE, but the text today stays color_332410, because only the bind code sets the colour. Afterwards it turns color_5f5245 at once, just as a fresh bind would draw it.

I could put a setVisibility(View.VISIBLE) in the catch, but that covers only one path. data.setState(1) sits inside a condition, so a press can also finish without an exception and without the state changing, and the muted colour on success would still be missing. Calling notifyDataSetChanged would also work, but it rebinds all the rows on screen to correct one. The state rule already exists in the bind code, so I move it into a small private method and call it from both places. The handler calls it after the try block, so success, failure and the unchanged-state path all end in the same drawing step, and the two places cannot drift apart.

I leave the hide at the start of the handler alone, since the row is settled right afterwards in any case. The work in the handler appears to run synchronously, so tvMessage and btn_service should still belong to this row when the redraw happens. If no stored record is found, the button comes back and a second press notifies the table again. That is already possible today after the next bind, so I do not treat it as a new risk. One thing still has to be checked: if the lookup hands back the same object that the list holds, a failing save could leave the state at 1, and the row would then follow that. The comment saying that the button returns on the next bind becomes false and needs rewording.

A test should press the button on a message in state 0 and check the row without rebinding. When notify throws, the button is visible and the text is color_332410. When the lookup finds nothing, the result is the same. When everything succeeds, the button is gone and the text is color_5f5245. A plain bind for state 1 and for another state should give the same looks as before.

@@ -44,15 +44,7 @@
         } else {
             tvLine.setVisibility(View.VISIBLE);
         }
-        // State 1 means handled: the text is muted and the button is removed. Any other state
-        // keeps the button.
-        if (data.getState() == 1) {
-            tvMessage.setTextColor(context.getResources().getColor(R.color.color_5f5245));
-            btn_service.setVisibility(View.GONE);
-        } else {
-            tvMessage.setTextColor(context.getResources().getColor(R.color.color_332410));
-            btn_service.setVisibility(View.VISIBLE);
-        }
+        showHandledState(tvMessage, btn_service, data);
         tvDate.setText(DateUtils.formatDate(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         tvTableNum.setText(data.getTable_number());
         tvMessage.setText(data.getMessage());
@@ -60,8 +52,8 @@
             @Override
             public void onClick(View v) {
                 // The button is hidden before the notify call. If the notify or the save throws,
-                // the exception is only printed and the data state stays unchanged, so the button
-                // returns on the next bind.
+                // the exception is only printed and the data state stays unchanged, so the redraw
+                // after the try block brings the button back.
                 btn_service.setVisibility(View.GONE);
                 try {
                     MqttHelper.noticeGuestReceived(data.getTable_number());
@@ -76,9 +68,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Whatever happened above, the row ends up showing the state the data really has.
+                showHandledState(tvMessage, btn_service, data);
             }
         });
 
+    }
+
+    // State 1 means handled: the text is muted and the button is removed. Any other state
+    // keeps the button. Used on bind and again after the service button was pressed.
+    private void showHandledState(TextView tvMessage, Button btn_service, CallMessage data) {
+        if (data.getState() == 1) {
+            tvMessage.setTextColor(context.getResources().getColor(R.color.color_5f5245));
+            btn_service.setVisibility(View.GONE);
+        } else {
+            tvMessage.setTextColor(context.getResources().getColor(R.color.color_332410));
+            btn_service.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
